The shared steps of the profile tests fail in confusing ways when something earlier goes wrong. If user/fastLogin answers without a user, the profile tab opens anyway and the test fails much later, far from the cause. If the profile never shows the user's ID, the wait runs out and nothing reports it. A missing WebView, a missing BridgeNative interface, a label that is not on screen, a stale dialog, or a tap that opens no screen all show up as bare null pointers or "null". Each of these cases should fail right away with a message that names what was missing. Errors thrown by a page handler should reach the test as themselves, not wrapped in a reflection exception.

This helper signs the seeded user in, hosts the profile fragment and taps through the personal screens for many tests. Almost every step assumes the step before it worked. When one did not, the failure surfaces somewhere else, or not at all.

In `openProfileTab` the fastLogin answer is parsed and `getAsJsonObject("data")` is read without a check. Take an answer like a JSON object with a `code` and a `msg` but no `data`. Then `data` is null, and Gson probably turns that into a null user, which goes into `saveUser`. The fragment is still added. Then `AppRun.waitFor` polls for `"ID: " + backend.Backend.QA_UID` for 5000 ms, and its boolean result is thrown away, so `main` is returned as if all were well. The test that called it fails later on some unrelated assertion. With the change, a missing or non-object `data` fails at once with "user/fastLogin gave no user: " followed by the raw answer. A profile that never shows the ID fails with the expected line and the texts that were actually on screen. I keep the result of `waitFor` in a local before building the message. Building the message first would evaluate `AppRun.texts(main)` before the wait and report the screen as it was too early.

`openFromProfileTab` already asserts that the next activity is an instance of the expected screen. When the tap opens nothing, though, the message is just "null". I add an `assertNotNull` ahead of it that names the label that opened no screen. The `isInstance` check stays as it is, so a wrong screen still fails the same way.

`pageCalls` has two null paths and one wrapping problem. `findWeb` returns null when no WebView is in the tree. Callers pass its result straight in, and `shadowOf(null)` then fails deep inside Robolectric. If the page never registered `BridgeNative`, `getJavascriptInterface` gives null and `bridge.getClass()` throws a bare NullPointerException. Both now get an `assertNotNull` whose message names the handler or the interface. Separately, `Method.invoke` wraps anything the bridge's `send` throws in an `InvocationTargetException`. For example, a handler that chokes on `"{\"type\":2}"` today reaches the test as an InvocationTargetException with the real error nested inside. I unwrap it and rethrow the cause: as an Exception when it is one, as an Error when it is one, and only otherwise the wrapper itself. `pageCalls` already declares `throws Exception`, so callers compile unchanged. The one visible difference is the type of exception they see when a handler fails, and the task names that.

I considered changing `findWeb` to assert instead of returning null. Some caller may rely on the null to test that no WebView exists, though, and the helper is named as a finder, not a check. Guarding at the point of use in `pageCalls` keeps `findWeb`'s contract.

For `tap`, I do not know whether `AppRun.tapText` already reports a missing text clearly. It probably fails in some way, but it cannot say what the screen held. So before tapping I look the text up with `AppRun.viewWithText` on the decor view, as `tapInDialog` already does. When it is absent, the assertion lists `AppRun.texts(activity)`. A typo in a label, or a row that has not loaded yet, then shows up with the actual screen contents. The tap itself still goes through `tapText`, so how a present row is tapped stays the same.

`tapInDialog` takes `ShadowDialog.getLatestDialog()`, and that returns the last dialog shown even after it was dismissed. If the tap that should open a new dialog did nothing, the helper would quietly click inside the previous, already closed dialog. I add a check that the dialog is still showing. Every caller taps right after an action that opens a dialog, so a correct flow still passes.

The new reflection catch needs an import of `InvocationTargetException` next to the existing `Method` import. The Javadocs of `openProfileTab` and `pageCalls` get a sentence each, so they say what now fails and what is rethrown. A test of the helper itself could pin down three cases: a fastLogin stub without `data` fails with the raw answer in the message, `pageCalls(null, ...)` fails with the handler's name, and a handler that throws surfaces its own exception type.

@@ -13,6 +13,7 @@
 
 import com.calvafen.atlas.tv.AppRun;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Steps the personal tests share: the signed-in start, and taps on what the user reads. */
@@ -38,16 +39,22 @@
      * The seeded user signed in as the splash screen leaves it (token stored, user/fastLogin's
      * user saved), then the fourth tab of the main screen, the profile (PersonalFragment), shown.
      * The tab is hosted on its own: the main screen's first tab (the video feed) does not run under
-     * the test host yet.
+     * the test host yet. Fails when user/fastLogin gives no user, or when the profile never shows
+     * the user's ID.
      */
     public static FragmentActivity openProfileTab() {
         String token = AppRun.storeQaSession();
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(AppRun.get("user/fastLogin?token=" + token))
-                .getAsJsonObject().getAsJsonObject("data");
+        String login = AppRun.get("user/fastLogin?token=" + token);
+        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(login);
+        com.google.gson.JsonObject data = parsed.isJsonObject() && parsed.getAsJsonObject().get("data") != null
+                && parsed.getAsJsonObject().get("data").isJsonObject()
+                ? parsed.getAsJsonObject().getAsJsonObject("data") : null;
+        assertNotNull("user/fastLogin gave no user: " + login, data);
         app.util.UserSession.getInstance().saveUser(new com.google.gson.Gson().fromJson(data, com.torlavex.tv.data.UserInfoBeen.class));
         FragmentActivity main = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
-        AppRun.waitFor(() -> AppRun.texts(main).contains("ID: " + backend.Backend.QA_UID), 5000);
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(main).contains("ID: " + backend.Backend.QA_UID), 5000);
+        assertTrue("the profile never showed ID: " + backend.Backend.QA_UID + " in " + AppRun.texts(main), shown);
         return main;
     }
 
@@ -57,16 +64,33 @@
         Activity main = openProfileTab();
         tap(main, main.getString(label));
         Activity next = AppRun.next(5000);
+        assertNotNull("\"" + main.getString(label) + "\" opened no screen", next);
         assertTrue(String.valueOf(next), screen.isInstance(next));
         return next;
     }
 
-    /** What a page's script does: a call through the bridge's JavaScript interface. */
+    /**
+     * What a page's script does: a call through the bridge's JavaScript interface. What the
+     * handler throws is rethrown as it is.
+     */
     public static void pageCalls(WebView web, String handler, String data, String callbackId) throws Exception {
+        assertNotNull("no WebView to call " + handler + " on", web);
         Object bridge = shadowOf(web).getJavascriptInterface("BridgeNative");
+        assertNotNull("the page has no BridgeNative interface", bridge);
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, handler, data, callbackId);
+        try {
+            send.invoke(bridge, handler, data, callbackId);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         AppRun.waitFor(() -> true, 0);
     }
 
@@ -87,14 +111,17 @@
 
     /** Taps the row (or button) that shows this text, as a finger on the text would. */
     public static void tap(Activity activity, String text) {
-        AppRun.tapText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("no \"" + text + "\" on " + AppRun.texts(activity), AppRun.viewWithText(decor, text));
+        AppRun.tapText(decor, text);
         AppRun.waitFor(() -> true, 0);
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last, which must still be showing. */
     public static void tapInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
         View view = AppRun.viewWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
         view.performClick();
